The statistics strip under the transfer product list ignores a change of scroll direction while it is sliding. If the user scrolls down to open it and flicks back up before the slide ends, the strip finishes opening, and it stays open if the list has already stopped. The same happens the other way round. We want the strip to follow the latest scroll direction at any moment, turning back smoothly from the height it has reached. Layout updates without real scrolling must not turn a slide round, and a strip at rest must behave as it does today.

The strip is driven from `onScrolled`. A negative `dy` calls `hideBottomPanel`, and anything else calls `showBottomPanel`. Both functions start with a three-part guard: the height of `tvBottom` must be exactly the end the slide starts from, statistics must have loaded, and `isAnimating` must be false. When a guard fails, the request is simply dropped and nothing remembers it. That is harmless when the strip is already where the user wants it, but it is wrong when the strip is on its way to the opposite end.

Take a `bottomHeight` of 120 as an example. The user scrolls down and the opening slide starts at 0. After 130 of its 260 ms the height is about 60, because the accelerate-decelerate curve is at its midpoint there. Now a callback arrives with `dy` of -8. Today `hideBottomPanel` finds a height of 60 instead of 120, and `isAnimating` is true as well, so it does nothing. The slide continues to 120. If more negative callbacks come after the slide has ended, one of them closes the strip. If the list has already stopped, the strip stays open although the last movement asked for it to close.

I see two ways to fix this. One is to remember the last dropped request and act on it in `onAnimationEnd`. That gets the final state right, but the strip would first open fully and then close, which looks like a late reaction. The other is to turn the running slide round. `ValueAnimator` already has `reverse()`, which plays a running animation backwards from the point it has reached. Every slide here runs between 0 and `bottomHeight`, so the start of one slide is always the destination of its opposite, and a reversed slide ends exactly where a new opposite slide would end. I choose `reverse()`.

Cancelling and starting a fresh animator from the current height would also work, but it needs more care. `cancel()` triggers `onAnimationEnd`, so the old listener would clear state in the middle of setting up the new slide. The new animator would also need a scaled duration, or a nearly closed strip would take a full 260 ms to travel the last few pixels. With `reverse()` the same animator and listener stay in use, and the way back takes only as long as the way there took so far.

To reverse a slide I need to hold on to the animator, so a boolean is no longer enough. `bottomAnimator` takes the place of `isAnimating`: it is null while the strip is at rest and holds the animator during a slide, so it still ensures that only one slide exists. Next to it I need the direction, `isOpening`, because repeated callbacks in the same direction must not reverse anything. During one fling `onScrolled` fires many times, and without that check each call would flip the slide. `isOpening` has a meaning only while an animator is held, so nothing has to reset it at rest.

The show and hide functions are copies of each other, apart from their start and end heights. Adding the reversal to both would duplicate the most delicate part as well. I fold them into one `slideBottomPanel(opening)`, which derives the start height and the target from its argument. If a slide is running, it compares directions and reverses when they differ. Otherwise it applies the same test as today: height exactly at the starting end, and statistics loaded. A strip at rest therefore opens only from 0 and closes only from `bottomHeight`, as before, with the same duration and interpolator.

The case that needs the most attention is `dy` of 0. `RecyclerView` also reports a scroll with zero distance after a layout pass that changes which items are on screen. The slide changes the height of `tvBottom` on every frame, and the list probably shares that vertical space, so a closing slide can itself cause such callbacks. Today they reach `showBottomPanel`, where `isAnimating` stops them. If they were allowed to reverse a slide, the strip could start to close and then push itself open again with no finger on the screen.

So the scroll listener has to separate real movement from layout. A positive `dy` always asks for the strip to open, even in the middle of a slide. A `dy` of 0 does so only while `bottomAnimator` is null, and then the height and statistics checks decide, exactly as now. I do not want to ignore zero altogether, because a list too short to scroll may never report anything else, and its strip would then never open. In the example, a closing slide at height 60 that receives `dy` of 0 carries on to 0, while `dy` of 5 turns it back towards 120.

The order of assignments matters in two places. `bottomAnimator` must be set before `start()` is called, so that an animation ending at once still has its reference cleared by `onAnimationEnd`, not stored afterwards. `isOpening` must be updated before `reverse()` for a similar reason: if the platform finishes the animation inside that call, the state is already consistent. In `onAnimationEnd`, the container is still laid out again first, and the reference becomes null after that, which matches the present sequence.

Some comments have to follow. The description at the top names `isAnimating`, and the one where `bottomHeight` is measured names the two functions that go away. Nothing outside is affected, because all of these members are private. The finance transfer screen creates the fragment without arguments, and the item adapter only takes it as a parameter type.

A test should pin the sequence of states and not the pixels. With statistics loaded and a measured height, it should open the strip, send a negative `dy` partway, and expect a final height of 0. The mirrored case should end at the measured height. Several callbacks in the same direction should change nothing about the result.

Two more cases belong there. A zero `dy` during a closing slide must still end at 0, which guards against the layout feedback described above. A zero `dy` with the strip collapsed and at rest must still open it. On a device I would also flick quickly back and forth, to check that the strip moves without a visible jump at each turn.

@@ -4,7 +4,8 @@
  * statistics together. A load-more advances pageIndex before its request and steps it back if the
  * request fails. The bottom TextView is measured once after its first layout and then collapsed to
  * zero height. From then on it animates only between zero and that measured height, and only after
- * statistics have loaded, with isAnimating allowing one animation at a time. After every list
+ * statistics have loaded, with bottomAnimator allowing one animation at a time; scrolling the other
+ * way reverses the animation that is running. After every list
  * request, the empty-state picture and its hint are updated from the adapter's item count.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.finance
@@ -57,9 +58,14 @@
      */
     private var bottomHeight = 0
     /**
-     * Stops a second show or hide animation from starting while one is still changing the height.
-     */
-    private var isAnimating = false
+     * The slide that is changing the height now, or null while the strip is at rest. Only one slide
+     * exists at a time; scrolling the other way reverses it.
+     */
+    private var bottomAnimator: ValueAnimator? = null
+    /**
+     * Direction of the running slide; it has a meaning only while bottomAnimator is set.
+     */
+    private var isOpening = false
     /**
      * Set only when a statistics request succeeds; until then scrolling never opens or closes the
      * panel.
@@ -106,12 +112,13 @@
                     isFirstLayout = false
                     return
                 }
-                // Negative dy hides the panel; zero or positive dy shows it, and each of those
-                // calls checks its own guards.
+                // Negative dy hides the panel and positive dy shows it, even halfway through a
+                // slide. A dy of 0 reports a layout pass, which the slide itself can cause, so it
+                // may open the panel only while nothing is sliding.
                 if (dy < 0) {
-                    hideBottomPanel()
-                } else {
-                    showBottomPanel()
+                    slideBottomPanel(false)
+                } else if (dy > 0 || bottomAnimator == null) {
+                    slideBottomPanel(true)
                 }
             }
         })
@@ -129,8 +136,8 @@
         setBottomContent()
         // Remember the full height of the bottom panel, then collapse it
         requireView().findViewById<TextView>(R.id.tvBottom).post {
-            // Read inside post so the height is the laid-out one; showBottomPanel and
-            // hideBottomPanel compare against this exact value.
+            // Read inside post so the height is the laid-out one; slideBottomPanel compares
+            // against this exact value.
             bottomHeight = requireView().findViewById<TextView>(R.id.tvBottom).height
             requireView().findViewById<TextView>(R.id.tvBottom).updateLayoutParams<LinearLayout.LayoutParams> {
                 height = 0
@@ -288,13 +295,24 @@
         requireView().findViewById<TextView>(R.id.tvBottom).text = spString
     }
 
-    private fun showBottomPanel() {
-        // Starts only from fully collapsed, so a strip that is partly or fully open is left alone.
-        if (requireView().findViewById<TextView>(R.id.tvBottom).height == 0 && hasStatisticsData && !isAnimating) {
-            isAnimating = true
-            // Grows the height from 0 to bottomHeight over 260 ms, applying each value as new
+    /**
+     * Opens or closes the strip. At rest it starts only from the opposite end: fully collapsed, or
+     * exactly the measured full height. A slide heading the other way turns back where it is.
+     */
+    private fun slideBottomPanel(opening: Boolean) {
+        val runningAnimator = bottomAnimator
+        val startHeight = if (opening) 0 else bottomHeight
+        if (runningAnimator != null) {
+            if (isOpening != opening) {
+                isOpening = opening
+                runningAnimator.reverse()
+            }
+        } else if (requireView().findViewById<TextView>(R.id.tvBottom).height == startHeight && hasStatisticsData) {
+            isOpening = opening
+            // Moves the height from one end to the other over 260 ms, applying each value as new
             // layout params.
-            val valueAnimator = ValueAnimator.ofInt(0, bottomHeight)
+            val valueAnimator = ValueAnimator.ofInt(startHeight, if (opening) bottomHeight else 0)
+            bottomAnimator = valueAnimator
             valueAnimator.duration = 260L
             valueAnimator.interpolator = AccelerateDecelerateInterpolator()
             valueAnimator.addUpdateListener {
@@ -310,7 +328,7 @@
                 // allows the next animation.
                 override fun onAnimationEnd(animation: Animator) {
                     requireView().findViewById<SlideDataLayout>(R.id.srlMain)?.requestLayout()
-                    isAnimating = false
+                    bottomAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -319,37 +337,4 @@
             valueAnimator.start()
         }
     }
-
-    private fun hideBottomPanel() {
-        // Starts only from exactly the measured full height, mirroring the check in
-        // showBottomPanel.
-        if (requireView().findViewById<TextView>(R.id.tvBottom).height == bottomHeight && hasStatisticsData && !isAnimating) {
-            isAnimating = true
-            // Shrinks the height from bottomHeight to 0 with the same duration and easing as the
-            // show animation.
-            val valueAnimator = ValueAnimator.ofInt(bottomHeight, 0)
-            valueAnimator.duration = 260L
-            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-            valueAnimator.addUpdateListener {
-                val currentHeight = it.animatedValue as Int
-                requireView().findViewById<TextView>(R.id.tvBottom).updateLayoutParams<LinearLayout.LayoutParams> {
-                    height = currentHeight
-                }
-                requireView().findViewById<TextView>(R.id.tvBottom).requestLayout()
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Same end handling as showBottomPanel: re-lay out the container, then clear
-                    // the flag.
-                    requireView().findViewById<SlideDataLayout>(R.id.srlMain)?.requestLayout()
-                    isAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            valueAnimator.start()
-        }
-    }
 }
